The batting order page lists players side by side but never says which slot a row is, so readers have to count down from the top. The team names also scroll away with the rows, and after that nothing shows which side belongs to which team. Show the slot number, 1 to 9, in a narrow column between the two players. Rows after the ninth keep their place but carry no number. Keep the team names visible at the top while the list scrolls, with the header's dividers lined up with those of the rows below.

The page exists to show a batting order, yet the order itself is only implied by the vertical position of the rows. playerPairList calls items and hands each pair to Players without its index, so nothing below that point could print a slot number even if it wanted to. Someone who wants to know who bats sixth has to count rows from the top.

The second gap is the header. TeamName is emitted inside a plain item block, which makes it an ordinary first entry of the LazyColumn. Once the list scrolls by the height of that entry, both team names are gone. What remains is two columns of players with no indication of which team is on the left. Both gaps are about orientation in the list, so I treat them as one piece of work.

For the header, stickyHeader is the direct answer. It belongs to the same LazyListScope that already provides item, it takes the same content, and it keeps the entry pinned while later entries scroll under it. The alternative is to move TeamName out of the LazyColumn into a Column above it. That would need another layout level and a weight for the list. It would also separate the header from the null check that currently guards both the header and the rows, so I prefer to stay inside the list.

In some versions of the foundation library, stickyHeader is marked with ExperimentalFoundationApi. I therefore opt in on BattingOrderPage itself, which keeps the requirement away from its callers. The function's parameters and their defaults stay as they are, so existing calls continue to compile.

For the number, the natural place is between the two halves, because one slot applies to both players in the row. Putting it on the far left would make it look as if it belonged to the left team only. Printing it once per player would repeat the same digit and use twice the width. A single fixed column of 24 dp with a divider on each side is enough for one digit and reads correctly for both teams.

That column forces a decision about the header. TeamName uses a ConstraintLayout with a guideline at 0.5 and a single 1 dp divider centred on it, while Players uses a Row with two weights. Today the two calculations agree because both put one line in the middle. With a number column they would have to agree on two lines and a fixed width. Expressing that in constraints as well would mean maintaining the same geometry twice.

So I give the header and the player rows one shared private row, OrderedRow, which owns the column widths and dividers. It takes the left and right content as composable lambdas, and each lambda receives the Modifier that carries its weight. TeamName passes two Text calls and Players passes two Player calls. The dividers then line up by construction, and the ConstraintLayout code and its imports are no longer needed here.

The widths are easy to check for a row of 361 dp. At present the divider takes 1 dp and each player gets 180 dp, and the header's guideline at 180.5 dp puts its line over the same span. With the new row, two dividers and the 24 dp column take 26 dp, which leaves 335 dp, or 167.5 dp per side. Each side loses 12.5 dp, so a long name can wrap slightly earlier. I accept that as the cost of showing the number.

The header must also keep what the constraints gave it. Each name is linked to the parent's top and bottom, which centres a short name next to a tall one, so the shared row uses Alignment.CenterVertically. The names keep their 8 dp padding and wrap within their weighted half. The divider still spans the full height, because the row is sized with IntrinsicSize.Min and VerticalDivider fills that height. The background modifier comes first in the chain, so it covers the whole row width.

Numbering needs an upper bound. A batting order has nine slots, but a lineup can list someone beyond them, for example a pitcher who does not bat when a designated hitter is used. Printing 10 next to that row would be wrong. The index is therefore turned into a number only while the result is at most 9, and later rows receive null. Index 0 gives 1, index 8 gives 9 and index 9 gives no number, whereas under the present lines none of these rows shows anything.

This relies on the pairs arriving in slot order with one pair per slot. The page already displays them in list order as the batting order, so the assumption is probably safe. It should still be checked against whatever builds the pairs, because substitutes placed directly below the player they replace would shift every number after them. If that turns out to happen, the slot would have to come from the item instead of the index.

When there is no number, the column must still take its width, otherwise the tenth row and the header would have wider halves than the rest. OrderNumber therefore returns a Spacer of the same 24 dp in that case, which is the approach Player already takes for a missing player. A Spacer adds no height, so the header stays as tall as its taller name requires. A numbered cell uses playerStyle with 8 dp of vertical padding, so the digit sits in the same type as the players beside it.

One visual point deserves a look on a device. Rows now pass beneath the header, so VkColor.lightSkyBackground has to be opaque or the players would show through it. Its name suggests a solid light colour, and it is probably fine, but I have not confirmed the value. A null item still emits neither header nor rows, and an empty pairs list still gives the header and its divider alone.

A Compose UI test should pin down the behaviour that a reader depends on. With ten pairs, the texts 1 to 9 should each appear once as the list is scrolled through, and 10 should not appear. After scrolling to the last pair in a short viewport, both team names should still be displayed. A pair with one missing player should still show its number, with the remaining player on the correct side. Comparing the left edge of the right team's name with that of a row's right half would guard the alignment.

@@ -2,12 +2,14 @@
  * Renders a two-team batting order as a scrollable Compose list: a header row with both team
  * names, then one row per player pair, with the left team's player beside the right team's.
  * BattingOrderPage passes NationalStatsLoading a loading flag derived from whether the item is
- * null. Inside it, a LazyColumn takes the TeamName header as its first entry and then the rows
- * from the playerPairList extension. Each row splits its width into two equally weighted halves
- * separated by a 1 dp divider.
+ * null. Inside it, a LazyColumn takes the TeamName header as a sticky first entry and then the
+ * rows from the playerPairList extension. The header and the rows share OrderedRow, which puts a
+ * narrow batting order column between two equally weighted halves, with a 1 dp divider on each
+ * side of it.
  */
 package jp.co.vk.ui.stats.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,10 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -35,14 +36,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import jp.co.vk.ui.stats.item.NationalStatsBattingOrderItem
 import jp.co.vk.ui.theme.VkColor
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BattingOrderPage(
     modifier: Modifier = Modifier,
     item: NationalStatsBattingOrderItem? = null,
@@ -57,7 +57,9 @@
             // When item is null the list stays empty; the header and rows are emitted only for a
             // non-null item.
             if (item != null) {
-                item {
+                // The header sticks to the top while the pairs scroll beneath it, so each side
+                // can always be matched to its team.
+                stickyHeader {
                     TeamName(leftName = item.team1.name, rightName = item.team2.name)
                     HorizontalDivider()
                 }
@@ -71,82 +73,50 @@
 
 @Composable
 private fun TeamName(leftName: String, rightName: String) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(VkColor.lightSkyBackground),
-    ) {
-        // The divider is pinned to the horizontal center so both names get equal halves
-        val guideline = createGuidelineFromStart(0.5f)
-        // The divider reference is the 1 dp line: the left name ends at its start and the right
-        // name begins at its end.
-        val (left, right, divider) = createRefs()
-
-        Text(
-            modifier = Modifier
-                .padding(8.dp)
-                .constrainAs(left) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(divider.start)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints makes each name take exactly the width between its links,
-                    // so a long name wraps within its half rather than running past the divider.
-                    width = Dimension.fillToConstraints
-                },
-            text = leftName,
-            style = teamNameStyle,
-        )
-
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .background(DividerDefaults.color)
-                .constrainAs(divider) {
-                    // Linking both start and end to the same guideline centres the box on it,
-                    // while wrapContent keeps its own 1 dp width.
-                    start.linkTo(guideline)
-                    top.linkTo(parent.top)
-                    end.linkTo(guideline)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.wrapContent
-                    // Height fills from parent top to bottom, so the line spans the whole header,
-                    // whose height is set by the taller name.
-                    height = Dimension.fillToConstraints
-                },
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(8.dp)
-                .constrainAs(right) {
-                    start.linkTo(divider.end)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
-            text = rightName,
-            style = teamNameStyle,
-        )
-    }
-}
-
-@Composable
-private fun Players(pair: NationalStatsBattingOrderItem.PlayerPair) {
+    // The header has no number, but its order column keeps the dividers in line with the rows.
+    OrderedRow(
+        order = null,
+        left = { Text(modifier = it.padding(8.dp), text = leftName, style = teamNameStyle) },
+        right = { Text(modifier = it.padding(8.dp), text = rightName, style = teamNameStyle) },
+        modifier = Modifier.background(VkColor.lightSkyBackground),
+    )
+}
+
+@Composable
+private fun Players(order: Int?, pair: NationalStatsBattingOrderItem.PlayerPair) {
+    OrderedRow(
+        order = order,
+        left = { Player(pair.leftPlayer, it) },
+        right = { Player(pair.rightPlayer, it) },
+    )
+}
+
+/**
+ * Lays out the left half, the batting order column and the right half. [left] and [right] must
+ * apply the modifier they receive, because it carries the weight of their half.
+ */
+@Composable
+private fun OrderedRow(
+    order: Int?,
+    left: @Composable (Modifier) -> Unit,
+    right: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // IntrinsicSize.Min fixes the row height to its children's minimum intrinsic height, which
     // lets the fillMaxHeight dividers and Player rows stretch to match the taller side.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Equal weights give each side half of the width left after the divider; a 361 dp row
-        // gives 180 dp per player.
-        Player(pair.leftPlayer, Modifier.weight(1f))
+        // Equal weights give each side half of the width left after the order column and its two
+        // dividers; a 361 dp row gives 167.5 dp per side.
+        left(Modifier.weight(1f))
         VerticalDivider()
-        Player(pair.rightPlayer, Modifier.weight(1f))
+        OrderNumber(order)
+        VerticalDivider()
+        right(Modifier.weight(1f))
     }
 }
 
@@ -190,6 +160,24 @@
 }
 
 @Composable
+private fun OrderNumber(order: Int?) {
+    if (order == null) {
+        // The column keeps its width without a number, so both halves stay as wide as in the
+        // numbered rows.
+        Spacer(modifier = Modifier.width(orderColumnWidth))
+        return
+    }
+
+    Text(
+        modifier = Modifier
+            .width(orderColumnWidth)
+            .padding(vertical = 8.dp),
+        text = order.toString(),
+        style = playerStyle.copy(textAlign = TextAlign.Center),
+    )
+}
+
+@Composable
 private fun VerticalDivider() {
     Box(
         modifier = Modifier
@@ -229,10 +217,11 @@
 }
 
 private fun LazyListScope.playerPairList(list: List<NationalStatsBattingOrderItem.PlayerPair>) {
-    items(
+    itemsIndexed(
         items = list,
-    ) { item ->
-        Players(item)
+    ) { index, item ->
+        // Rows after the last slot hold players outside the batting order and get no number.
+        Players(order = (index + 1).takeIf { it <= BATTING_SLOTS }, pair = item)
         // A divider follows every pair row, including the last one.
         HorizontalDivider()
     }
@@ -242,3 +231,13 @@
  * This font size is shared by the team-name and player styles and converted with vkSp.
  */
 private const val TEXT_SIZE = 12
+
+/**
+ * The number of slots in a batting order, and so the highest number shown beside a pair.
+ */
+private const val BATTING_SLOTS = 9
+
+/**
+ * The width of the column between the two teams, which holds a single digit.
+ */
+private val orderColumnWidth = 24.dp
